Nothing on the first game-rules page explains what each setting does. The twelve checkboxes show only a short label, and several of them, such as the block explosion drop decay or command block output rules, give no hint of what turning them on or off changes. The reset button beside the radius box is just as unclear about what it resets. Hovering a game-rule checkbox or the reset button should show a short description. The sync names and the existing behaviour should stay as they are, so that players can tell what they are changing before they apply it.

This screen shows one page of game-rule settings. It has one text box for the fire spread radius, twelve checkboxes for boolean rules, and four buttons. Each checkbox is built inline in init with the same four-line chain: Checkbox.builder with a translatable label keyed "gui.hyperlightdriftas_mod_menu.gamerules_1." plus the rule name, a pos call offset from leftPos and topPos, and an onValueChange responder. That responder calls menu.sendMenuStateUpdate with element type 1 under the same rule name, unless menuStateUpdateActive is set. After the build, addRenderableWidget registers the box. None of these widgets is given a tooltip, so hovering a checkbox shows nothing beyond its label.

That is the gap. The labels are short, translated rule names, and a rule like "block_explosion_drop_decay" or "elytra_movement_check" says little to a player who does not already know the game rule. The reset button sits next to the text box, and its label alone does not say what it resets. The text box is the one control that already carries an explanation, because init gives it a hint through setHint.

The fix is to attach a hover description to each checkbox and to the reset button, using a translatable component so the text can be localised like the labels. The key is the widget's existing key with ".tooltip" appended. For block_drops that gives "gui.hyperlightdriftas_mod_menu.gamerules_1.block_drops.tooltip", and for the reset button "gui.hyperlightdriftas_mod_menu.gamerules_1.button_reset.tooltip". The language file probably needs matching entries. Without them the raw key would show on hover, which is the game's usual fallback and harmless, but it should still be checked when the strings are written.

To attach the tooltip I use setTooltip with Tooltip.create on the built widget. It is a plain widget method and does not depend on which options the checkbox builder offers. The only new import is net.minecraft.client.gui.components.Tooltip, which sits next to the other components imports.

I could add one setTooltip line after each of the twelve addRenderableWidget calls. The code itself suggests a better route. The twelve blocks already differ only in the rule name and two offsets, and the name appears three times in each block: in the label key, in the sync name and now in the tooltip key. Copying it a fourth time by hand invites exactly the slip where the label, sync name and description drift apart. So I move the chain into one private helper, addGameruleCheckbox(name, offsetX, offsetY). It builds the box with the label key, the position and the responder. It then sets the tooltip from the same name, registers the widget with addRenderableWidget and returns it, so each field assignment in init becomes one line.

The helper must keep everything observable the same. The label key is "gui.hyperlightdriftas_mod_menu.gamerules_1." + name, which is the string each inline block spells out today, and the sync name passed to sendMenuStateUpdate is name itself. In every one of the twelve blocks the label suffix and the sync name are identical, so nothing the server receives changes. The responder still checks menuStateUpdateActive before sending, and still uses element type 1 and false as the last argument. The lambda's first parameter is renamed to box so it does not clash with the local checkbox variable; the inline versions ignore it anyway.

Each field is still assigned in init, so updateMenuState finds the same widget objects under the same field names. Its branches compare selected() with the incoming boolean and press the box only on a mismatch, and none of that logic is affected. The screen class and its constructor stay the same, so the registration through Gamerules1Screen::new and the test that lists Gamerules1Screen.class keep working unchanged.

Order matters more than it looks. The inline blocks register the checkboxes in a fixed sequence after the four buttons: block_drops, ender_pearls_vanish_on_death, block_explosion_drop_decay, command_block_output, drowning_damage, elytra_movement_check, advance_time, entity_drops, fall_damage, advance_weather, allow_entering_nether_using_portals, command_blocks_work. Since the helper calls addRenderableWidget itself, I call it in exactly that order with the same offsets. The widget list, and with it focus order and draw order, stays as it is. The positions carry over one for one. Block_drops is at -208, -40. Allow_entering_nether_using_portals is at -10, -94, and command_blocks_work at -208, 41. The rows remain 27 pixels apart, at -94, -67, -40, -13, 14, 41 and 68.

The per-widget comments in the checkbox region describe the pattern that is being folded into the helper. There is the note that no initial selection is given, the two-column remark, and the notes placing the right column's top row and the lowest checkbox in the left column. I replace them with one comment above the twelve calls that keeps the facts still true: no initial selection, the two columns at -208 and -10, the 27-pixel rows and the kept registration order. The helper gets a short Javadoc saying that one name drives the label, the sync name and the description. The class header also gains a sentence about the hover descriptions, since it lists what init builds.

For the reset button, the tooltip is set on button_reset just before addRenderableWidget, with the key built the same way as its label key. The other three buttons keep their labels only. Apply, next and back are clear enough, and describing them would only add strings to translate.

I leave the text box without a tooltip on purpose. It already has a hint that says what it is for. It is also registered with addWidget and drawn by hand in extractRenderState, so whether a tooltip set on it would be refreshed on that manual drawing path probably depends on internals that would need checking. That is not worth the risk for a control that already explains itself.

Resize needs nothing extra. It calls super.resize, which rebuilds the widgets through init, and init now sets the tooltips again on the fresh widgets. The captured text of the radius box is restored afterwards as before, and the checkboxes are rebuilt unselected as they are today.

Take two cases. A player hovers block_drops and then clicks it while it is unselected. Today the hover shows nothing, and the click sends sendMenuStateUpdate(entity, 1, "block_drops", true, false). With the helper, the hover shows the text of the block_drops ".tooltip" key, and the click sends exactly the same call. In the second case the server pushes updateMenuState(1, "fall_damage", true) while fall_damage is unselected. Both today and after the change, the box is pressed once, ends selected, and its responder stays silent because the flag is raised.

A test should pin down that after init every one of the twelve checkbox fields is non-null, carries a tooltip and sits at the same offsets as before. A click on each box should still report its own rule name under element type 1. The reset button should carry a tooltip, and the apply, next and back buttons should not. If the test suite cannot create a client screen, then at least the name-to-key mapping through addGameruleCheckbox should be checked for one rule such as block_drops.

@@ -6,7 +6,8 @@
  * menuStateUpdateActive is raised so they are not echoed back. Each button sends a
  * Gamerules1ButtonMessage carrying its index and the menu's stored x, y and z to the server, and
  * also runs handleButtonAction on the client. Every widget field is assigned only in init, so
- * updateMenuState, rendering, key handling and resize all depend on init having run first.
+ * updateMenuState, rendering, key handling and resize all depend on init having run first. Each
+ * game-rule checkbox and the reset button show a translated description when hovered.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -245,76 +247,38 @@
 			ClientPacketDistributor.sendToServer(new Gamerules1ButtonMessage(3, x, y, z));
 			Gamerules1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 116, this.topPos + 59, 50, 20).build();
+		// The reset label alone does not say what is reset, so hovering it shows a description.
+		button_reset.setTooltip(Tooltip.create(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.button_reset.tooltip")));
 		addRenderableWidget(button_reset);
-		// No initial selection is given to this builder, so the box shows the builder's default
-		// until updateMenuState sets it. The responder sends the new boolean as element type 1
-		// under the widget's own name, which updateMenuState uses in turn to find the box.
-		block_drops = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.block_drops"), font).pos(this.leftPos + -208, this.topPos + -40).onValueChange((checkbox, value) -> {
+		// No initial selection is given, so each box shows the builder's default until
+		// updateMenuState sets it. The boxes are laid out in two columns at x offsets -208 and
+		// -10, with rows 27 pixels apart, and are registered in the same order as before.
+		block_drops = addGameruleCheckbox("block_drops", -208, -40);
+		ender_pearls_vanish_on_death = addGameruleCheckbox("ender_pearls_vanish_on_death", -10, -40);
+		block_explosion_drop_decay = addGameruleCheckbox("block_explosion_drop_decay", -208, -13);
+		command_block_output = addGameruleCheckbox("command_block_output", -208, 14);
+		drowning_damage = addGameruleCheckbox("drowning_damage", -208, 68);
+		elytra_movement_check = addGameruleCheckbox("elytra_movement_check", -10, -67);
+		advance_time = addGameruleCheckbox("advance_time", -208, -94);
+		entity_drops = addGameruleCheckbox("entity_drops", -10, -13);
+		fall_damage = addGameruleCheckbox("fall_damage", -10, 14);
+		advance_weather = addGameruleCheckbox("advance_weather", -208, -67);
+		allow_entering_nether_using_portals = addGameruleCheckbox("allow_entering_nether_using_portals", -10, -94);
+		command_blocks_work = addGameruleCheckbox("command_blocks_work", -208, 41);
+	}
+
+	/**
+	 * Builds and registers one game-rule checkbox at the given offsets from the panel origin. The
+	 * name drives the label key, the element name sent as type 1 (which updateMenuState uses to
+	 * find the box) and the hover description, which is the label key with ".tooltip" appended.
+	 */
+	private Checkbox addGameruleCheckbox(String name, int offsetX, int offsetY) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1." + name), font).pos(this.leftPos + offsetX, this.topPos + offsetY).onValueChange((box, value) -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "block_drops", value, false);
+				menu.sendMenuStateUpdate(entity, 1, name, value, false);
 		}).build();
-		addRenderableWidget(block_drops);
-		// The remaining checkboxes repeat this pattern; they differ only in name and in position,
-		// laid out in two columns at x offsets -208 and -10.
-		ender_pearls_vanish_on_death = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.ender_pearls_vanish_on_death"), font).pos(this.leftPos + -10, this.topPos + -40).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "ender_pearls_vanish_on_death", value, false);
-		}).build();
-		addRenderableWidget(ender_pearls_vanish_on_death);
-		block_explosion_drop_decay = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.block_explosion_drop_decay"), font).pos(this.leftPos + -208, this.topPos + -13).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "block_explosion_drop_decay", value, false);
-		}).build();
-		addRenderableWidget(block_explosion_drop_decay);
-		command_block_output = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.command_block_output"), font).pos(this.leftPos + -208, this.topPos + 14).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "command_block_output", value, false);
-		}).build();
-		addRenderableWidget(command_block_output);
-		drowning_damage = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.drowning_damage"), font).pos(this.leftPos + -208, this.topPos + 68).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "drowning_damage", value, false);
-		}).build();
-		addRenderableWidget(drowning_damage);
-		// Top of the right column with allow_entering_nether_using_portals at -94; rows are 27
-		// pixels apart.
-		elytra_movement_check = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.elytra_movement_check"), font).pos(this.leftPos + -10, this.topPos + -67).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "elytra_movement_check", value, false);
-		}).build();
-		addRenderableWidget(elytra_movement_check);
-		advance_time = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.advance_time"), font).pos(this.leftPos + -208, this.topPos + -94).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "advance_time", value, false);
-		}).build();
-		addRenderableWidget(advance_time);
-		entity_drops = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.entity_drops"), font).pos(this.leftPos + -10, this.topPos + -13).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "entity_drops", value, false);
-		}).build();
-		addRenderableWidget(entity_drops);
-		fall_damage = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.fall_damage"), font).pos(this.leftPos + -10, this.topPos + 14).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "fall_damage", value, false);
-		}).build();
-		addRenderableWidget(fall_damage);
-		advance_weather = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.advance_weather"), font).pos(this.leftPos + -208, this.topPos + -67).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "advance_weather", value, false);
-		}).build();
-		addRenderableWidget(advance_weather);
-		allow_entering_nether_using_portals = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.allow_entering_nether_using_portals"), font).pos(this.leftPos + -10, this.topPos + -94).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "allow_entering_nether_using_portals", value, false);
-		}).build();
-		addRenderableWidget(allow_entering_nether_using_portals);
-		// Lowest checkbox in the left column at +41; drowning_damage sits below it at +68, level
-		// with the text box row.
-		command_blocks_work = Checkbox.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1.command_blocks_work"), font).pos(this.leftPos + -208, this.topPos + 41).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "command_blocks_work", value, false);
-		}).build();
-		// Registered last; nothing in this screen depends on the order the checkboxes are added.
-		addRenderableWidget(command_blocks_work);
+		checkbox.setTooltip(Tooltip.create(Component.translatable("gui.hyperlightdriftas_mod_menu.gamerules_1." + name + ".tooltip")));
+		addRenderableWidget(checkbox);
+		return checkbox;
 	}
 }
